The penalties page builds the same captions twice, once for the column headings and once as field labels, and its geometry is a scatter of bare numbers. The two copies have already drifted apart. The code field is labelled "Rank code" and the description field "Penality description", while their headings read "Code" and "Description". Only a comment keeps the two "Valid To" variants in step.

Please rework the layout so that each field's heading and label always agree. Both code and description fields should carry the same wording as their headings. The page's positions and sizes should read as named dimensions. What the user sees on screen must not move.

Today `initVisualControls` lays out the page with literal coordinates. The title stripe is `addTitleStripe(0, 0, 650, 25, ...)`. Four caption labels follow, then four field registrations. Each field is given its own label text through `add(x, y, w, h, component, label)`. The caption texts and the field label texts are written separately. For the end date, the `isHumanDateEnable()` ternary appears twice, and a comment warns that both copies must use the same test.

That duplication has already gone wrong in two places. The caption over the code field says `lng("Code")`, but the field is registered with `lng("Rank code")`. That wording looks carried over from a rank table and makes no sense on a penalties page. The description caption says `lng("Description")`, while the field label is `lng("Penality description")`, a misspelling the user never sees in the heading. The field label is probably what the framework shows when it refers to the field, for example in messages about a missing value. So a user can meet wording there that matches nothing on the screen.

The numbers are a second, smaller problem. The constructor passes 650 and 330, and the stripe repeats 650, tied together only by a comment. The columns at x 30, 270 and 430 and the rows at y 40, 60, 100 and 120 recur across eight calls. The field widths (130, 140, 380) differ from some caption widths (150 for the date captions). Nothing says which is intentional.

I want one source for each text and one name for each dimension. I will add four small private helpers: `codeLabel()`, `descriptionLabel()`, `validFromLabel()` and `validToLabel()`. Every caption and every field label will go through them. `validToLabel()` becomes the only place that tests `isHumanDateEnable()`, so the inclusive/exclusive wording cannot split between the heading and the field. The first three helpers only wrap `lng` and can be static. `validToLabel()` must be an instance method because `isHumanDateEnable()` is inherited from the page base class.

For the geometry I will add private static final constants for the page size, title height, row height, the three column x positions, the caption and field rows, and the widths. They have to be static, because `PAGE_WIDTH` and `PAGE_HEIGHT` are used in the `super(...)` call, before the instance exists. I keep every value exactly as it is now, including the mismatch between the 150 caption width and the 140 field width for the dates, so nothing moves on screen.

A lighter fix would be to correct the two strings in place. But the same drift could happen again with the next field. A string constant per label would also not cover the end-date text, which depends on runtime state. Helpers handle both cases the same way. The "Code" and "Description" message keys already exist, since the captions use them, so no new i18n entries are needed. The "Rank code" and "Penality description" keys simply stop being used on this page.

I keep the order of the `add` calls: the four captions first, in their current order, then the four fields, in case the base class uses insertion order for focus. Only the code and description field labels change text, and that is the visible difference. The constructor signature stays, so `new VP_UNPENTAB(this)` in the dialog class behaves as before. The comment in `initFacets` that explains why the end-date labels switch stays true, but it should now point at `validToLabel()`. The constructor comment about 650 by 330 becomes redundant once the constants carry the names, so I replace it with a note that the stripe width follows the page width.

Two examples. Take the code field with human dates either on or off. Today its caption is "Code" at (30, 40, 130, 20), and the field at (30, 60, 130, 20) is labelled "Rank code". Afterwards the caption is the same text at the same place. The field sits at `CODE_X`, `FIELD_Y`, `CODE_WIDTH`, `ROW_HEIGHT`, which is still (30, 60, 130, 20), but is labelled "Code". Now take the end date with `isHumanDateEnable()` true. Today both the caption at (430, 40, 150, 20) and the field at (430, 60, 140, 20) get "Valid To (Included)" from two separate ternaries. Afterwards both get it from one `validToLabel()` call, at the same coordinates.

A test should check three things. The code and description fields must carry exactly the caption texts. The end-date field and caption must carry identical text with human dates both enabled and disabled. The bounds of each component should match the current numbers, so that the constants have not shifted anything.

@@ -18,32 +18,46 @@
  */
 public class VP_UNPENTAB extends VP_AWHTE {
     
+    // Page geometry. Values reproduce the existing screen layout exactly.
+    private static final int PAGE_WIDTH = 650;
+    private static final int PAGE_HEIGHT = 330;
+    private static final int TITLE_HEIGHT = 25;
+    private static final int ROW_HEIGHT = 20;
+    private static final int CODE_X = 30;
+    private static final int FROM_X = 270;
+    private static final int TO_X = 430;
+    private static final int CAPTION_Y = 40;
+    private static final int FIELD_Y = 60;
+    private static final int DESCRIPTION_CAPTION_Y = 100;
+    private static final int DESCRIPTION_FIELD_Y = 120;
+    private static final int CODE_WIDTH = 130;
+    private static final int DATE_CAPTION_WIDTH = 150;
+    private static final int DATE_FIELD_WIDTH = 140;
+    private static final int DESCRIPTION_WIDTH = 380;
+    
     /**
      * Creates and initializes a new instance of this class.
      */
     public VP_UNPENTAB(VD_AWHTE vd){
-        // The page is 650 by 330, and the title stripe spans its full 650 width.
-        super(650, 330, vd);
+        // The title stripe in initVisualControls spans the full PAGE_WIDTH.
+        super(PAGE_WIDTH, PAGE_HEIGHT, vd);
         initVisualControlsI18n();
     }
     
     
     public void initVisualControls(){
-        addTitleStripe(0, 0, 650, 25, lng("Penalties table"));
-        add(30, 40, 130, 20, lng("Code"));
-        add(30, 100, 380, 20, lng("Description"));
-        add(270, 40, 150, 20, lng("Valid From (Included)"));
-        // Whether the end date is inclusive depends on isHumanDateEnable(), so this label and the
-        // field label below must use the same test.
-        add(430, 40, 150, 20, isHumanDateEnable() ? lng("Valid To (Included)")
-                                              : lng("Valid To (Excluded)"));
+        addTitleStripe(0, 0, PAGE_WIDTH, TITLE_HEIGHT, lng("Penalties table"));
+        // Captions and field labels come from the same helpers, so they cannot disagree.
+        add(CODE_X, CAPTION_Y, CODE_WIDTH, ROW_HEIGHT, codeLabel());
+        add(CODE_X, DESCRIPTION_CAPTION_Y, DESCRIPTION_WIDTH, ROW_HEIGHT, descriptionLabel());
+        add(FROM_X, CAPTION_Y, DATE_CAPTION_WIDTH, ROW_HEIGHT, validFromLabel());
+        add(TO_X, CAPTION_Y, DATE_CAPTION_WIDTH, ROW_HEIGHT, validToLabel());
         
-        add(30, 60, 130, 20, Fld_PenCode, lng("Rank code"));
-        add(270, 60, 140, 20, Fdt_StartingDate, lng("Valid From (Included)"));
-        add(430, 60, 140, 20, Fdt_EndingDate,
-            isHumanDateEnable() ? lng("Valid To (Included)")
-                                : lng("Valid To (Excluded)"));
-        add(30, 120, 380, 20, Fld_PenDescription, lng("Penality description"));
+        add(CODE_X, FIELD_Y, CODE_WIDTH, ROW_HEIGHT, Fld_PenCode, codeLabel());
+        add(FROM_X, FIELD_Y, DATE_FIELD_WIDTH, ROW_HEIGHT, Fdt_StartingDate, validFromLabel());
+        add(TO_X, FIELD_Y, DATE_FIELD_WIDTH, ROW_HEIGHT, Fdt_EndingDate, validToLabel());
+        add(CODE_X, DESCRIPTION_FIELD_Y, DESCRIPTION_WIDTH, ROW_HEIGHT, Fld_PenDescription,
+            descriptionLabel());
          
     }
     
@@ -56,8 +70,8 @@
         // Formats match the column definitions in VD_UNPENTAB.
         addFacetText(Fld_PenCode, formData.de("PEN_COD"), "UN2");
         addFacetDate(Fdt_StartingDate, formData.de("VALID_FROM"), "Date");
-        // The end date uses the human-date facet, which is why its labels switch between Included
-        // and Excluded.
+        // The end date uses the human-date facet, which is why validToLabel() switches between
+        // Included and Excluded.
         addFacetDateWithHumanDate(Fdt_EndingDate, formData.de("VALID_TO"), "Date");
 
         addFacetText(Fld_PenDescription, formData.de("PEN_DSC"), "X35"); 
@@ -71,6 +85,30 @@
         
     }
     
+    /** Shared by the code caption and the code field. */
+    private static String codeLabel(){
+        return lng("Code");
+    }
+    
+    /** Shared by the description caption and the description field. */
+    private static String descriptionLabel(){
+        return lng("Description");
+    }
+    
+    /** Shared by the start date caption and the start date field. */
+    private static String validFromLabel(){
+        return lng("Valid From (Included)");
+    }
+    
+    /**
+     * Shared by the end date caption and the end date field. Whether the end date is inclusive
+     * depends on isHumanDateEnable(), and this is the only place that tests it.
+     */
+    private String validToLabel(){
+        return isHumanDateEnable() ? lng("Valid To (Included)")
+                                   : lng("Valid To (Excluded)");
+    }
+    
     private static String lng(String property){
         return IntlObj.createMessage("un.asyref", property);
     }
